A seller info row in the shop popup that arrives without its title or value key ends up holding null in a property declared non-null, which can crash code that trusts the type. A missing key should read as empty text instead.

SellerInfo declares title and value as plain String with no defaults, so its only constructor needs both arguments. Gson does not call such a constructor. It allocates the object without one, which skips Kotlin's null checks, and then sets only the fields whose keys are present. A row of {"title":"Phone"} therefore gives title "Phone" and value null, although the type says value cannot be null. The compiler cannot warn about this, and the failure probably appears later, when the null reaches a parameter that expects a String.

Giving both properties an empty default solves this at the cause. When every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and Gson uses it. The same row then gives title "Phone" and value "", and an empty object {} gives two empty strings. The header comment already describes this mechanism for the other classes, so SellerInfo simply joins them. I could make the properties String? as well, but toSellerInfoObject maps this class in the mapper and probably relies on non-null values, so I keep the declared types.

An explicit null is a separate case. For {"title":"Phone","value":null} Gson writes null into the field, both today and afterwards. Covering it would take a custom type adapter, which I leave out, but both comments should say that the gap remains. They also have to change because they currently set SellerInfo apart as the class without defaults. Rows with both keys parse to the same values as now, and code that passes both arguments still compiles; the arguments merely become optional.

A test should parse one row without value, one without title and one empty object through Gson, and expect "" for each missing key. A complete row should keep both of its texts.

@@ -2,9 +2,10 @@
  * Maps the JSON returned by the seller shop call onto Kotlin types that Gson fills by the
  * @SerializedName keys, with the payload under the top-level key "d". The main info type holds the
  * shop's header values and nests types for the contact popup, tab menu entries, award banner and
- * seller banner. Properties other than those of SellerInfo are nullable and have defaults, so
- * Kotlin gives these classes a no-argument constructor: a key missing from the JSON keeps its
- * default, while an explicit JSON null still becomes null, so readers must handle both.
+ * seller banner. Every property has a default, so Kotlin gives all of these classes a no-argument
+ * constructor, which Gson calls: a key missing from the JSON keeps its default. An explicit JSON
+ * null still becomes null, so readers must handle both. Only the properties of SellerInfo are
+ * declared non-null, so the compiler does not point out such a null there.
  */
 package net.sytador.common.move.data.models
 
@@ -100,13 +101,16 @@
             val info: List<SellerInfo>? = listOf()
         ) {
             /**
-             * Unlike the other classes, both fields are non-null and have no defaults.
+             * Unlike the other classes, both fields are non-null. The empty defaults matter for
+             * rows that lack a key: without them there is no no-argument constructor, so Gson
+             * bypasses Kotlin's null checks and leaves null in the field. An explicit JSON null
+             * is not covered and still ends up in the field.
              */
             data class SellerInfo(
                 @SerializedName("title")
-                val title: String,
+                val title: String = "",
                 @SerializedName("value")
-                val value: String
+                val value: String = ""
             )
         }
 
